The registration screen's click handler keeps the same checks in several copies. The phone-format check and its toast appear once for the code button and again for the submit button. The phone, password and code fields are each read from their views several times while one click is handled. Any change to the phone rule or its message now has to be made twice, and a missed copy would make the two buttons disagree. Please gather the form checks into one place and read each field once per click. Toasts, their order, early returns and the requests sent must stay as they are.

Today `onClick` handles two buttons. The code button checks `RegexUtils.isMobileSimple` on the phone field, shows `R.string.common_phone_input_error` if it fails, starts the `getVerCode` countdown, and posts a `GetCodeApi`. The submit button repeats that same phone check with the same toast. It then checks that the password is not empty and not shorter than 6 characters, that the code is not empty, and that the agreement box is checked. Each failure shows its own toast and returns early. When all checks pass, it posts a `SignUpApi`.

The duplication shows up in two ways. First, the phone check is two identical blocks of four lines, each with its own condition and toast. Second, the field text is fetched through `getText().toString()` again each time it is used. On a successful submit the phone field is read twice, the password field four times and the code field twice. None of that is wrong, but it is noisy, and the validation logic is mixed into the code that builds the request. When the phone rule changes, both blocks must change together.

My plan is to pull the checks out of `onClick` into two private helpers that take plain strings. `checkPhone(String)` runs the mobile regex, shows the phone error toast on failure, and returns whether the number is acceptable. `checkSignUpInput(String, String, String)` calls `checkPhone` first and then runs the password-empty, password-length, code-empty and agreement checks in the current order. Each failed check shows the same toast text as now, and the method returns false on the first failure. In `onClick`, each branch reads the fields it needs once into locals and returns early if its helper returns false. The request builders then use those locals.

I considered reading the phone once at the top of `onClick`, before the branch on `viewId`. That would read a field even for clicks where it does not matter. It would also mean the phone local exists while the other fields are read only inside one branch, which is inconsistent. Reading per branch keeps each branch self-contained. A second option is a helper that takes the view and returns its trimmed or untrimmed text. That would need an assumption about the exact widget type behind `etRegistPhone`, and it would add an import. Taking the text as a `String` avoids both, and `StringUtils.isEmpty` and `RegexUtils.isMobileSimple` already accept a string.

The helpers keep the file's style: boolean returns with early exits, the same toast calls (the string resource for the phone and the literal Chinese messages for the rest), and short comments. The comment about length counting UTF-16 chars moves with the length check into `checkSignUpInput`, because that is where the check now lives. The comment above the request said both values come from `etRegistPwd`. I reword it to say that password and repassword carry the same local value, since the request now uses a local instead of reading the view. The comment about early returns meaning only the first failed rule toasts also moves to the helper, where it still holds.

Behaviour must not change, so I checked the order carefully. The original submit branch fails on the phone first, then an empty password, then a short password, then an empty code, then the unchecked agreement. The helper keeps exactly that sequence. Reading all three fields before validating, instead of lazily, has no visible effect, because fetching text has no side effects.

For the code button, take a phone of "12345". Today `isMobileSimple("12345")` is false, the phone error toast shows, and the method returns before `getVerCode.start()`, so no countdown starts and nothing is posted. With the change, `checkPhone("12345")` shows the same toast and returns false, and `onClick` returns at the same point. With a valid mobile number, both versions start the countdown and then post `GetCodeApi` with that number.

For submit, take a valid phone, the password "12345" and any code. Today the phone check passes, the empty check passes, and `"12345".length()` is 5, which is less than 6, so "密码不能小于6位" shows and no request is sent. In the new code, `checkSignUpInput` reaches the same length check, shows the same toast and returns false. With "123456", a non-empty code and the box checked, both versions post `SignUpApi` with mobile, password, the same password as repassword, and the code, in the same builder order.

Nothing outside the file needs to change. `GetCodeCallback` and `SignUpCallback` are still constructed with `(this, this)`, matching their constructors that take this activity and a listener. The helpers are private and the public surface of the activity is the same. The class header comment still describes the flow correctly: the phone, password, code and agreement checks run in that order.

A test should cover each failing rule for submit on its own. It should check that the expected toast appears and that no request is posted. It should also check the precedence when several rules fail at once, for example a bad phone combined with an empty password, where only the phone toast may show. For the code button, it should check that an invalid number neither starts the countdown nor posts, and that a valid one does both.

@@ -56,6 +56,46 @@
         return true;
     }
 
+    /**
+     * Shows the phone format toast and returns false when the number is not a valid mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (!RegexUtils.isMobileSimple(phone)) {
+            toast(R.string.common_phone_input_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the sign-up form. Each check returns early, so only the first rule that fails shows
+     * a toast.
+     */
+    private boolean checkSignUpInput(String phone, String password, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            toast("密码不能为空");
+            return false;
+        }
+        // Length counts UTF-16 chars, so "12345" (5) is rejected and "123456" (6) passes;
+        // there is no upper bound and no character rule.
+        if (password.length() < 6) {
+            toast("密码不能小于6位");
+            return false;
+        }
+        if (StringUtils.isEmpty(code)) {
+            toast("验证码不能为空");
+            return false;
+        }
+        if (!binding.cbXieyi.isChecked()) {
+            toast("暂未同意用户和隐私协议");
+            return false;
+        }
+        return true;
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -63,46 +103,29 @@
         if (viewId == R.id.get_ver_code) {
             // Only the phone format is checked here; an empty code field does not block the
             // request.
-            if (!RegexUtils.isMobileSimple(binding.etRegistPhone.getText().toString())) {
-                toast(R.string.common_phone_input_error);
+            String phone = binding.etRegistPhone.getText().toString();
+            if (!checkPhone(phone)) {
                 return;
             }
             // The countdown starts before the request is sent. GetCodeCallback stops it if the
             // request fails.
             binding.getVerCode.start();
-            EasyHttp.post(this).api(new GetCodeApi().setMobile(binding.etRegistPhone.getText().toString())).request(new GetCodeCallback(this, this));
+            EasyHttp.post(this).api(new GetCodeApi().setMobile(phone)).request(new GetCodeCallback(this, this));
         } else if (viewId == R.id.btn_regist_commit) {
-            // Each check returns early, so only the first rule that fails shows a toast and no
-            // request is sent.
-            if (!RegexUtils.isMobileSimple(binding.etRegistPhone.getText().toString())) {
-                toast(R.string.common_phone_input_error);
+            String phone = binding.etRegistPhone.getText().toString();
+            String password = binding.etRegistPwd.getText().toString();
+            String code = binding.etRegistVerCode.getText().toString();
+            // No request is sent unless every check passes.
+            if (!checkSignUpInput(phone, password, code)) {
                 return;
             }
-            if (StringUtils.isEmpty(binding.etRegistPwd.getText().toString())) {
-                toast("密码不能为空");
-                return;
-            }
-            // Length counts UTF-16 chars, so "12345" (5) is rejected and "123456" (6) passes;
-            // there is no upper bound and no character rule.
-            if (binding.etRegistPwd.getText().toString().length() < 6) {
-                toast("密码不能小于6位");
-                return;
-            }
-            if (StringUtils.isEmpty(binding.etRegistVerCode.getText().toString())) {
-                toast("验证码不能为空");
-                return;
-            }
-            if (!binding.cbXieyi.isChecked()) {
-                toast("暂未同意用户和隐私协议");
-                return;
-            }
-            // Password and repassword both read etRegistPwd, so the two values sent are always
-            // equal.
+            // Password and repassword both carry the same etRegistPwd value, so the two values
+            // sent are always equal.
             EasyHttp.post(this).api(new SignUpApi()
-                    .setMobile(binding.etRegistPhone.getText().toString())
-                    .setPassword(binding.etRegistPwd.getText().toString())
-                    .setRepassword(binding.etRegistPwd.getText().toString())
-                    .setPhoneCode(binding.etRegistVerCode.getText().toString())
+                    .setMobile(phone)
+                    .setPassword(password)
+                    .setRepassword(password)
+                    .setPhoneCode(code)
             ).request(new SignUpCallback(this, this));
         }
     }
